The offline synthesizer names its speaker twice: once in the voice resource path and once in the voice_name parameter, as two separate "xiaoyan" literals. Changing the speaker means editing both, and editing only one leaves the engine loading one voice file while asking for another voice, which probably fails with no clear cause. Make the loaded voice resource always match the requested speaker.

Right now initTTS configures the local engine with two settings that must agree. The tts_res_path value comes from getResourcePath, which joins the asset path of tts/common.jet and the hard-coded tts/xiaoyan.jet with a ';'. Right after that, voice_name is set to a separate "xiaoyan" literal. The comment above tts_res_path already says the voice resource must match voice_name. Nothing enforces that, though. The two names live in different methods and are tied together only by convention.

Take an example. Today the synthesizer gets the common resource plus the path for tts/xiaoyan.jet, and voice_name "xiaoyan". That works. Suppose a maintainer changes only the setParameter line to "xiaofeng". The engine then still loads only the xiaoyan voice file but is asked for xiaofeng. The mismatch is probably reported only as a synthesis error later. The InitListener just prints the code, so nothing at construction time points at the cause. The reverse edit, changing only the .jet file name, breaks things the same way.

I want one value for the speaker that feeds both settings. In initTTS I declare a local voiceName set to "xiaoyan". I pass it to getResourcePath and to the voice_name parameter. getResourcePath takes the name as an argument and builds "tts/" + voiceName + ".jet" for the second asset path. The common resource stays first and the ';' separator stays where it is. I also considered two other options. A class-level constant would work, but it is visible to the whole class for a value only initTTS uses. A new constructor argument would change how BaseApplication builds the object, since it calls new TTSUtils(this). The task only asks for the two settings to agree, so I keep the public surface as it is. getResourcePath is private, so changing its signature affects nothing outside the class. Its javadoc needs a parameter entry and a note that the voice file name comes from the speaker name. The comment above tts_res_path also gets reworded so it still says what happens.

For the current value the behaviour is the same as today. voiceName "xiaoyan" produces the asset path for tts/xiaoyan.jet, and voice_name is "xiaoyan". So the synthesizer BaseApplication gets from getTtsSpeaker is configured exactly as before. One edge case stays open. The name must still match a .jet file under assets/tts, and this method does not check that the file exists. Choosing a speaker whose file was never shipped still fails, just as a missing file fails today. The gain is that a speaker change is now one edit, and it cannot split into two names.

A test should pin down the link between the two settings. After construction, the tts_res_path parameter should end with the resource path for tts/<voice>.jet. Its voice part should name the same speaker as the voice_name parameter. The common resource should come first, separated by a single ';'.

@@ -54,10 +54,13 @@
         //2.合成参数设置
         ttsSpeaker.setParameter("engine_type","local");
         ttsSpeaker.setParameter("language","zh_cn");
+        // One speaker name drives both the voice resource that is loaded and the voice_name
+        // parameter, so the two always name the same speaker.
+        String voiceName = "xiaoyan";
         // Receives two asset paths joined by ';', the common resource first and then the voice
-        // resource matching voice_name.
-        ttsSpeaker.setParameter("tts_res_path", getResourcePath());
-        ttsSpeaker.setParameter("voice_name","xiaoyan"); //设置发音人
+        // resource built from voiceName.
+        ttsSpeaker.setParameter("tts_res_path", getResourcePath(voiceName));
+        ttsSpeaker.setParameter("voice_name", voiceName); //设置发音人
         ttsSpeaker.setParameter("speed", "40");//设置语速
         ttsSpeaker.setParameter("pitch", "50");//设置音调
         ttsSpeaker.setParameter("volume", "100");//设置音量
@@ -66,16 +69,18 @@
     }
     /**
      * 资源文件放在assets目录下，相对路径：tts/common.jet
+     * 发音人资源的相对路径为 tts/<voiceName>.jet，与 voice_name 参数使用同一个发音人名
      * 返回语音包资源
+     * @param voiceName 发音人名，同时用作发音人资源文件名
      * @return 返回生成语音包资源
      */
-    private String getResourcePath(){
+    private String getResourcePath(String voiceName){
         StringBuffer tempBuffer = new StringBuffer();
         //合成通用资源,官方语音包
         tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "tts/common.jet"));
         tempBuffer.append(";");
         //发音人资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "tts/xiaoyan.jet"));
+        tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voiceName + ".jet"));
         return tempBuffer.toString();
     }
 
